Reading a cart quantity request into an object that already holds values mixes the two. A field the incoming message leaves out keeps its earlier value, so an old discount context or quantity passes for part of the new request, and an unusable quantity field leaves the old quantity marked as set. A read that fails midway leaves half of each. After a successful read the request should hold exactly what the message carried, with everything else unset, even values assigned beforehand. After a failed read it should be as it was. The wire format must not change.

The read method assigns straight into the request's own fields as each one arrives. It touches a field only when the message carries it with the expected id and type, and nothing resets the others first. On a fresh request that is harmless, because an absent field is already null or, for quantity, has its bit clear. On a request that already holds values, absence in the message has no effect at all, and the earlier value survives as if it had just been received.

The quantity field makes this worse than a leftover string. Its presence lives in bit 0 of __isset_bitfield, and the read only ever turns that bit on. The comment in the skip branch says that when field 3 arrives with another type, quantity stays unset. That is true only if it was unset before the read began. If the request held a quantity, both the number and the bit remain, and a later write sends a quantity that the message never asked for.

Take a request holding cart-9, adult, 3 and disc-1, and a message with cart-9, child and 1 but no field 4. Today the result is cart-9, child, 1 and disc-1, so the new item is tied to a discount context that the sender did not give. With the new lines discountContextId ends up null, which is what the message says. If the same request receives field 3 as a string, today it keeps 3 with the bit set; afterwards quantity is 0 with the bit clear, so it counts as unset.

The second half of the problem is a read that throws. If the protocol fails after field 2, the present code has already overwritten cartId and cartItemId while quantity and discountContextId are still the old ones. In the example above that leaves the item child beside the quantity 3 that was meant for adult. A caller that catches the TException and carries on holds a request nobody made, and nothing in the object tells it so.

Resetting the four fields at the top of the read would be the shortest cure for the leftovers, but it makes the failure case no better: a broken message would then wipe the request and leave a fragment in its place. I prefer to decode into a separate, empty request and take its values over only once the struct has been read to its end. An absent field then needs no special handling, since the empty request starts with null strings and a clear bit.

Taking the values over means copying four fields and the bitfield, which is just what the copy constructor already does. I do not want a second list of the same assignments in the read, because the two could drift apart, and forgetting the bitfield in one of them would bring back the very fault I am fixing. So the copying moves into a private assignFrom, which both the copy constructor and the read call. The constructor's result is the same as before, as the assignments themselves are untouched.

The takeover comes after readStructEnd rather than right after the loop, so an exception from that last call also leaves the request alone. Inside the loop the id and type checks stay as they are, and a quantity sent as 0 still marks itself present, now on the incoming request. The bit travels with the number when the values are taken over, so an explicit 0 and an absent quantity remain distinct. No field id, type or order on the wire changes.

One thing a caller could notice is that values assigned before a read no longer serve as defaults for fields the message omits. I consider that the point of the fix, because such a default cannot be told apart from received data. The code that sends these requests builds each one with the three-argument constructor and then assigns discountContextId, so it does not lean on this. The tests start from an empty request, which they probably then read into, and for that case the outcome is the same as today. The other cost is one small short-lived object per read, which is negligible next to the decoding.

Some comments have to follow. The description at the top should say that a completed read replaces everything and a failed one changes nothing, the note on the bitfield should say that a read can clear the bit as well as set it, and the remark in the skip branch should state its outcome whatever the request held before.

A test should fill a request with all four values, read a message lacking the discount context and the quantity into it, and check that discountContextId is null and isSetQuantity is false. A second should send field 3 with the wrong type to a request holding 3 and expect it unset. A third should cut the message off after the item id, expect the exception, and compare the request with a copy taken beforehand. Reading an explicit 0 over a held 3 is also worth pinning: the value must be 0 and isSetQuantity true.

@@ -3,8 +3,10 @@
  * protocol. The three-argument constructor fills cartId, cartItemId and quantity and marks
  * quantity set; discountContextId can be assigned afterward. write emits only the fields that
  * count as set, in id order, and read restores them the same way, skipping fields whose id and
- * type do not both match. quantity is the only primitive, so its presence lives in bit 0 of
- * __isset_bitfield, while the other fields count as set when non-null.
+ * type do not both match. A completed read replaces everything the request held, so a field the
+ * message leaves out ends up unset; a read that throws leaves the request as it was. quantity is
+ * the only primitive, so its presence lives in bit 0 of __isset_bitfield, while the other fields
+ * count as set when non-null.
  */
 package com.telmezo.cytadex.protocol.ticketingV2;
 
@@ -42,7 +44,8 @@
   public String discountContextId; // optional
   /**
    * Only bit 0 is used, for quantity. A direct assignment to quantity leaves the bit as it was, so
-   * callers must also call setQuantityIsSet(true), or write drops the value.
+   * callers must also call setQuantityIsSet(true), or write drops the value. A completed read
+   * brings the bit in line with the message: set if it carried a quantity, clear if it did not.
    */
   private byte __isset_bitfield = 0;
 
@@ -106,8 +109,16 @@
   }
 
   public MVCartUpdateQuantityRequest(MVCartUpdateQuantityRequest other) {
+    assignFrom(other);
+  }
+
+  /**
+   * Makes this request hold exactly what the other one holds. Fields unset there become unset here,
+   * so nothing this request held before remains.
+   */
+  private void assignFrom(MVCartUpdateQuantityRequest other) {
     // All four values are immutable strings or an int, so copying them field by field, bitfield
-    // included, gives a request independent of this one.
+    // included, keeps the two requests independent of each other.
     this.__isset_bitfield = other.__isset_bitfield;
     this.cartId = other.cartId;
     this.cartItemId = other.cartItemId;
@@ -139,7 +150,14 @@
     return discountContextId != null;
   }
 
+  /**
+   * Replaces the content of this request with that of the message. Fields the message does not
+   * carry are unset afterward, even if they were assigned before the call. If reading throws, this
+   * request keeps the values it had.
+   */
   public void read(TProtocol iprot) throws TException {
+    // Starts with every field unset, so whatever the message leaves out stays unset.
+    MVCartUpdateQuantityRequest incoming = new MVCartUpdateQuantityRequest();
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -147,24 +165,26 @@
         break;
       }
       if (field.id == 1 && field.type == TType.STRING) {
-        cartId = iprot.readString();
+        incoming.cartId = iprot.readString();
       } else if (field.id == 2 && field.type == TType.STRING) {
-        cartItemId = iprot.readString();
+        incoming.cartItemId = iprot.readString();
       } else if (field.id == 3 && field.type == TType.I32) {
-        quantity = iprot.readI32();
+        incoming.quantity = iprot.readI32();
         // Marks quantity present even when the value sent is 0, so write sends 0 back out rather
         // than dropping it.
-        setQuantityIsSet(true);
+        incoming.setQuantityIsSet(true);
       } else if (field.id == 4 && field.type == TType.STRING) {
-        discountContextId = iprot.readString();
+        incoming.discountContextId = iprot.readString();
       } else {
-        // An unrecognized id, or field 3 sent with another type, is skipped whole; in the second
-        // case quantity stays unset.
+        // An unrecognized id, or field 3 sent with another type, is skipped whole; a message whose
+        // only field 3 has another type leaves quantity unset, whatever this request held before.
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
     }
     iprot.readStructEnd();
+    // Only now is the message known to be whole; an exception above leaves this request untouched.
+    assignFrom(incoming);
   }
 
   public void write(TProtocol oprot) throws TException {
